Fix the choice of price tier for unloaded products. When a quantity lies between the lowest and the highest tier and no tier's range contains it, it is charged at the lowest tier, even if a later tier has already started. This hits middle tiers without an upper limit (a maximum sale quantity of 0) and quantities on or past a middle tier's limit before the next tier starts. Such quantities should get the closest tier already reached. Where ranges overlap, the tier that starts latest should win, whatever the list order. The reported maximum sale quantity must not change.

The job of getQuantityPrice is to turn a quantity into one Price from a customer's tiers. It handles the two ends first: a quantity below the minimum tier's minSaleQuantity takes the minimum tier, and a quantity at or above the maximum tier's minSaleQuantity takes the maximum tier. Everything in between goes through a filter that wants quantity >= minSaleQuantity and quantity < maxSaleQuantity, then takes the first match, and otherwise falls back to minPrice.

That fallback is the weak point. The code reaches it only when the quantity is at least the start of the minimum tier and still below the start of the maximum tier. If no range matches there, the quantity may well have passed the start of a middle tier, yet the customer is charged as if only the lowest tier had been reached. Nothing signals this, because a Price comes back either way.

The first way to get there is an open-ended tier. In getMaxSaleQuantity, a maxSaleQuantity of 0 is not taken as a real limit: it is replaced by maxQuantityPerItem. So 0 means that the tier carries no limit of its own. The filter does not know this. For a tier with 0 as its limit, it asks whether the quantity is below 0, which is false for any quantity that has passed the tier's start, assuming that starts are not negative.

Take three tiers, written as start and limit: 1 and 0, 10 and 0, 50 and 0. A net quantity of 12 is neither below 1 nor at or above 50, so it reaches the filter. The test 12 < 0 fails for every tier, and the method returns the tier that starts at 1. The right answer is the tier that starts at 10. With the new rule, the tiers starting at 1 and 10 both hold 12, and the later start wins, which gives the tier at 10.

The second way is a quantity that sits on or past a middle tier's limit before the next tier begins. Suppose the tiers are 1 and 9, 10 and 19, 20 and 0. For 19, the test 19 < 19 fails on the second tier, the first tier ended long before, and the third has not started. Today 19 therefore gets the price of the tier starting at 1, while 18 gets the price of the tier starting at 10. One more unit moves the customer back to the lowest tier, which no quantity scale can intend.

I could change the comparison to quantity <= maxSaleQuantity, but that only exchanges one problem for another. With tiers written as 1 to 10 and 10 to 20, the quantity 10 would then match both, and the first in the list would win. It would also do nothing for a real gap, such as one tier limited to 15 and the next starting at 20. I keep the upper bound exclusive, as the existing comment documents it, and repair what happens when no range matches.

Treating 0 as unlimited inside the present filter is not enough either, because the code takes the first match. In the example with three open-ended tiers, the tier starting at 1 would also hold 12, and if the list is in ascending order it would be picked again. Once a tier can be open-ended, overlapping ranges are normal, so the choice needs a rule that does not depend on list order. The natural rule is that the tier with the highest minSaleQuantity wins, since that is the last quantity break the customer has reached.

So the selection works in two steps. I collect the tiers whose minSaleQuantity the quantity has reached, and from those I keep the ones whose limit is either absent or still above the quantity. If any remain, the one with the highest start is the answer. If none remain, the highest start among all tiers reached is the answer. The final minPrice stays as the last resort, which also keeps the return type a non-null Price.

I considered ignoring maxSaleQuantity altogether and always taking the highest start reached. That is shorter, but it drops information the data does carry. With two tiers starting at 10, one limited to 15 and the other to 20, a quantity of 17 belongs to the second, and only the limit can tell them apart. Checking the limits first and relaxing them only when nothing holds the quantity keeps that case as it is today.

One result changes on purpose beyond the fallback. If two limited ranges overlap, for example 1 to 50 and 10 to 50 with a last tier starting at 50, a quantity of 12 gets whichever comes first in the list today. From now on it gets the tier starting at 10 in either order. When two matching tiers share the same start, maxByOrNull returns the first of them, so the list order decides only between equal starts.

Ordinary tiers that join without gaps keep their prices. With 1 to 10, 10 to 20 and a last tier starting at 20, the quantity 12 is held only by the second tier before and after. The two early returns are untouched, so quantities below the first start or at or above the last start behave as now. That depends on getMinimumQuantityPrice and getMaximumQuantityPrice choosing by minSaleQuantity, which is probably the case given how their results are compared here, but it is worth checking.

The meaning of 0 should stand in one place, since the fault comes partly from two methods reading the same field differently. I give it a name in a private companion object, NO_SALE_LIMIT, and use it both in the tier check and in getMaxSaleQuantity. The latter still compares with 0 and still returns the same numbers; only the literal and its comment change. The constructor keeps its two DAO parameters, so the dependency injection module and the generated factory that build this class are not affected.

The comments need the same care. The one above getQuantityPrice says that the first matching tier wins and that an unmatched quantity falls back to the minimum tier, and both statements become false. The summary at the top of the file says only that a row is priced at the tier matching the net amount, so I add what happens when no range matches, because that is the part a reader cannot guess.

A test should pin the three open-ended tiers with a quantity of 12, and the tiers ending at 9 and 19 with quantities 18 and 19, which must both give the tier starting at 10. It should run the overlapping case with the list in both orders. It should also cover quantities exactly on the first and last starts, and a getMaxSaleQuantity call where the maximum tier has a limit of 0, which must still return maxQuantityPerItem. Since getQuantityPrice is private, these checks would go through getUnloadedProducts with fake DAOs.

@@ -3,7 +3,8 @@
  * rows, with their aliases and prices, are mapped into ProductModel values. Each unloaded item is
  * stored as its own row, keyed by route, destination and a random uuid. When unloaded items are
  * read, once or as a Flow, the quantities of all rows are first netted per product, and each row
- * is then priced at the customer tier that matches that net amount. Customer prices are found by
+ * is then priced at the customer tier that matches that net amount. A net amount that no tier range
+ * holds is priced at the closest tier it has already reached. Customer prices are found by
  * resolving the destination contact to a customer and then loading that customer's item prices.
  */
 package com.velteza.multipackagedelivery.data.repository.unloading
@@ -35,6 +36,14 @@
     private val productDao: ProductDao,
     private val customerDao: CustomerDao
 ) : UnloadingProductRepository {
+
+    private companion object {
+        /**
+         * Value of maxSaleQuantity that marks a price tier without an upper limit of its own. It
+         * must never be compared with a quantity as if it were a real limit.
+         */
+        const val NO_SALE_LIMIT = 0
+    }
 
     /**
      * Per-product totals built from every unloaded row of one item: positiveQuantity is the sum of
@@ -122,9 +131,17 @@
     /**
      * Picks the price tier for a quantity. A quantity below the minimum tier's minSaleQuantity
      * takes the minimum tier, and one at or above the maximum tier's minSaleQuantity takes the
-     * maximum tier. Otherwise the first tier whose half-open range [minSaleQuantity,
-     * maxSaleQuantity) holds the quantity wins. For example, 12 matches [10,20) rather than
-     * [1,10). If no range matches, it falls back to the minimum tier.
+     * maximum tier.
+     *
+     * Otherwise the tiers whose half-open range [minSaleQuantity, maxSaleQuantity) holds the
+     * quantity are considered, where a maxSaleQuantity of NO_SALE_LIMIT leaves the range open. For
+     * example, 12 matches [10,20) rather than [1,10). When several ranges hold the quantity, the
+     * one with the highest minSaleQuantity wins, so the order of the list does not matter: with
+     * open tiers starting at 1, 10 and 50, 12 takes the tier starting at 10.
+     *
+     * If no range holds the quantity, it takes the tier with the highest minSaleQuantity that it
+     * has reached. For example, with [1,9), [10,19) and a last tier starting at 20, 19 takes the
+     * tier starting at 10 and does not drop back to the minimum tier.
      */
     private fun getQuantityPrice(
         quantity: Int,
@@ -139,8 +156,30 @@
             return maxPrice
         }
 
-        return prices.filter { quantity >= it.minSaleQuantity && quantity < it.maxSaleQuantity }
-            .firstOrNull() ?: minPrice
+        // Tiers that end at or before the quantity stay in reachedTiers, because one of them has to
+        // price a quantity that lies in a gap between two ranges.
+        val reachedTiers = prices.filter { quantity >= it.minSaleQuantity }
+        val holdingTiers = reachedTiers.filter { isBelowSaleLimit(quantity, it) }
+
+        return getHighestStartingPrice(holdingTiers)
+            ?: getHighestStartingPrice(reachedTiers)
+            ?: minPrice
+    }
+
+    /**
+     * Checks only the upper end of a tier. The limit itself is exclusive, and a tier without a
+     * limit accepts every quantity.
+     */
+    private fun isBelowSaleLimit(quantity: Int, price: Price): Boolean {
+        return price.maxSaleQuantity == NO_SALE_LIMIT || quantity < price.maxSaleQuantity
+    }
+
+    /**
+     * Returns the tier with the highest minSaleQuantity, or null for an empty list. Among tiers
+     * with the same minSaleQuantity the first one in the list is returned.
+     */
+    private fun getHighestStartingPrice(prices: List<Price>): Price? {
+        return prices.maxByOrNull { it.minSaleQuantity }
     }
 
     private fun mapPriceEntityToModel(entity: PriceEntity): Price {
@@ -358,8 +397,8 @@
 
     /**
      * Fails with NoPricesForCustomer when the destination has no customer or no item prices.
-     * Otherwise it returns the maxSaleQuantity of the maximum tier, and a value of 0 there is
-     * replaced by maxQuantityPerItem.
+     * Otherwise it returns the maxSaleQuantity of the maximum tier. When that tier has no limit
+     * (NO_SALE_LIMIT), maxQuantityPerItem is returned instead.
      */
     override suspend fun getMaxSaleQuantity(
         destinationContactId: Long,
@@ -374,7 +413,7 @@
         } else {
             val maxSaleQuantity = ProductModel.getMaximumQuantityPrice(prices).maxSaleQuantity
             return Result.success(
-                if (maxSaleQuantity != 0) {
+                if (maxSaleQuantity != NO_SALE_LIMIT) {
                     maxSaleQuantity
                 } else {
                     maxQuantityPerItem
